For months from 2027 on, the panchang worker reports success as soon as it has asked the panchang server. If the server fails, or gives no answer, the month is silently never stored, and after a data clear those days stay without panchang. The worker should finish successfully only once the server's month has been stored. When the month does not come in reasonable time, it should be asked for again later, for a limited number of tries, after which the work ends as failed. Repeat tries must not start the event, checklist, holiday, device calendar and reminder work again. Months before 2027 should behave as now.

The worker treats its two sources of panchang very differently. For a year below 2027 it reads the month and stores it before doing anything else, so when doWork returns, that part is done. For 2027 and later it calls loadMonthlyPanchang with a callback, starts the five other jobs and returns Result.success() straight away. Whatever happens to the request afterwards has no influence on the result.

That is the cause of the loss. The callback's onFail has an empty body, so a failed request leaves no trace, and by then WorkManager may already have recorded the work as finished. A finished one-time work is never run again. There is a second hole of the same kind: once the worker has returned, nothing obliges the system to keep the process alive until the answer arrives. If the process goes, the callback goes with it, and the recorded success is simply wrong.

Take January 2027 with the server unreachable. Today the year test sends it to the else branch, onFail runs and does nothing, the other five jobs are enqueued, and the result is success with no rows for January. With the new logic the same first run enqueues the same five jobs, then gets null from the wait and returns Result.retry(), because runAttemptCount is 0 and 1 is below the limit of 5. If the server answers on the second run, the month is stored and only then does the worker return success.

Take December 2026 as the counterpart. The year is below 2027, so there is no server answer to wait for: the month is read and stored first, the five jobs start, and the result is success, exactly as at present. I keep the null case there as it is too. If the local read yields nothing, asking for it again would most likely yield nothing again, so a retry would buy no improvement.

Worker runs doWork on a background thread, and blocking there is what the class is meant for, so waiting on a latch is the smallest fitting step. Turning the class into a coroutine or future based worker would also work, but it changes the base class for the sake of one call. Calling startManager again from onFail is tempting because it is short, but it would enqueue the whole job anew, including the other five, with no limit on repeats and still no protection against a dying process. The retry result gives persistence and a growing delay between runs without further code.

I put the callback into a small private class that keeps the answer and releases the latch. Both onSuccess and onFail must count down, otherwise a failure would cost the full waiting time. An onSuccess with a null month counts as no month, since there is nothing to store and calling that success would repeat the present fault. The field is volatile, though the latch already orders the write before the read when the wait ends normally; it matters for the case where the time runs out just as the answer lands. Storing moves from the callback to the worker's own thread, which suits database work whichever thread the callback probably arrives on.

The wait needs a bound, because I cannot assume that the request always calls back. Sixty seconds is generous for one month and still well inside the time a background job is allowed to run. An answer that comes later than that is ignored, and the next run asks afresh, which avoids the same month being stored once by a late callback and once by the repeat. If the work is cancelled while it waits, I do not break the wait off: an answer that still arrives in time gets stored, as a late callback does today.

Retries must not multiply the side jobs. The five starts are independent of the panchang and already run without waiting for it, so I keep them between sending the request and waiting for it. For server months they run only when runAttemptCount is 0. For local months I leave them unconditional: that path never asks for a retry itself, and if the system reruns it after an interruption the starts should happen as they do now.

There also has to be an end to it. Without a limit, a month the server does not have would be requested for as long as the work exists. Five runs in all, with WorkManager's default backoff between them, covers a short outage. After that the result is failure rather than success, because the month is in fact missing. Anyone observing this work's state will notice that, and will also see it running longer for server months. The view model and the common utilities only call startManager, whose signature stays the same.

A test should run the worker with a substitute repository for a 2027 month and pin four things: success only after the rows are stored, retry on onFail and on a null answer at attempt 0, failure at attempt 4, and no further starts of the side jobs at attempt 1. A silent server that never calls back deserves its own case, as does a 2026 month, which should store, start everything and succeed regardless of the attempt number. The class comment promises a refill, so it should mention the repeat as well.

@@ -22,12 +22,16 @@
 import org.json.JSONObject
 
 import java.util.Calendar
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 /**
  * Refills CalendarDB after its data was cleared: stores the given month's panchang (the local month
  * file before 2027, the panchang server from 2027 on) in the panchang table, starts the pulls of
  * events, checklists and own holidays from the main API and of the device calendar's events for
- * the given month, then schedules the stored reminders again.
+ * the given month, then schedules the stored reminders again. A month that the panchang server
+ * did not give is asked for again later, in at most MAX_ATTEMPTS runs, without starting the rest
+ * a second time; the work succeeds only once that month is stored.
  */
 class WorkManagerGetPanchang(context: Context, workerParams: WorkerParameters) : Worker(context,
     workerParams) {
@@ -37,20 +41,49 @@
         val calendar = inputData.getString("calendar")?.let {
             Gson().fromJson(it, Calendar::class.java)
         } ?: Calendar.getInstance()
-        if (calendar.get(Calendar.YEAR) < 2027) {
+        val serverAnswer = if (calendar.get(Calendar.YEAR) < 2027) null else ServerAnswer()
+        if (serverAnswer == null) {
             storeMonth(calendar, EmojiRepository.getInstance().getPanchangJson(calendar))
         } else {
-            EmojiRepository.getInstance().loadMonthlyPanchang(calendar, object : PanchangJsonCallback {
-                override fun onSuccess(json: JSONObject?) = storeMonth(calendar, json)
-                override fun onFail(t: Throwable?) {}
-            })
+            EmojiRepository.getInstance().loadMonthlyPanchang(calendar, serverAnswer)
         }
-        WorkManagerGetEvent.startManager(application)
-        WorkManagerGetCheckList.startManager(application)
-        WorkManagerGetHoliday.startManager(application)
-        WorkManagerGetGoogleEvent.startManager(application, calendar)
-        WorkManagerSetNotification.startManagerAppend(application)
+        // A repeated run is only after the server's month, the first one has started the rest.
+        if (serverAnswer == null || runAttemptCount == 0) {
+            WorkManagerGetEvent.startManager(application)
+            WorkManagerGetCheckList.startManager(application)
+            WorkManagerGetHoliday.startManager(application)
+            WorkManagerGetGoogleEvent.startManager(application, calendar)
+            WorkManagerSetNotification.startManagerAppend(application)
+        }
+        if (serverAnswer != null) {
+            val month = serverAnswer.await()
+                ?: return if (runAttemptCount + 1 < MAX_ATTEMPTS) Result.retry() else Result.failure()
+            storeMonth(calendar, month)
+        }
         return Result.success()
+    }
+
+    /** Holds the panchang server's answer for the worker, which waits for it on its own thread. */
+    private class ServerAnswer : PanchangJsonCallback {
+        private val arrived = CountDownLatch(1)
+
+        @Volatile
+        private var month: JSONObject? = null
+
+        override fun onSuccess(json: JSONObject?) {
+            month = json
+            arrived.countDown()
+        }
+
+        override fun onFail(t: Throwable?) {
+            arrived.countDown()
+        }
+
+        /** The month, or null if the server failed, gave none or took too long. */
+        fun await(): JSONObject? {
+            arrived.await(ANSWER_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            return month
+        }
     }
 
     /**
@@ -81,6 +114,9 @@
     }
 
     companion object {
+        private const val MAX_ATTEMPTS = 5
+        private const val ANSWER_TIMEOUT_SECONDS = 60L
+
         fun startManager(application: Application?, calendar: Calendar) {
             val data = Data.Builder()
             data.putString("calendar", Gson().toJson(calendar))
